Every detail request in the loader handles a cached body and a final body with two copies of the same code: hide the loading dialog, check the data, show the detail view or toast "Can't get info.". There are seven such pairs across the id, URL and head-code requests. Any fix to one copy has to be repeated in the other, and the two can quietly drift apart. A cached body should go through exactly the same handling as a final body, written once per request. What users see, including toasts and the codes passed to views, must not change.

Every request method in the loader builds an anonymous ApiCallback, and each callback overrides onCachingBody and onComplete with nearly identical bodies. There are seven request methods: requestBook, requestMagazine and requestAudio in IdRequest, three link-URL variants in UrlRequest, and requestMagazineByHeadCode in HeadCodeRequest. In each one, the two callbacks differ only in the parameter name, cachingResult or result. Each body calls loadingDialog.hideLoading(), checks that the result and its data are non-null, and then calls the matching show method or shows the "Can't get info." toast.

The two copies are the same code written twice. Nothing in these lines treats a cached body differently from a final one. The comment on requestBook's onCachingBody even says it "calls showBookDetail on its own, separately from onComplete", which describes the repetition more than any real difference. The cost is maintenance. If someone tightens the condition in one copy, the other keeps the old behaviour. The head-code request already shows how far a condition can grow: it also requires getAvailableIssue() to be non-null. In the URL magazine request, by contrast, the code is read through getAvailableIssue().getCode() with no such check. Keeping one copy per request means a later change to either condition happens in exactly one place.

The smallest faithful change is for onCachingBody to hand its argument straight to onComplete in the same anonymous class. Both methods take the same result type, so onComplete(cachingResult) compiles in every callback, and the call resolves to the sibling method because nothing else in scope has that name. After the delegation, a cached body runs hideLoading, the null checks, the show method and the toast in exactly the order onComplete runs them today. onComplete keeps its current body, so a final body behaves exactly as before.

I also considered pulling the handling up into the loader itself, with one private handler per content type that takes the result and the code to show. The code source differs between requests, though. IdRequest passes the caller's contentId. The URL requests read getCode(), getAvailableIssue().getCode() or getAudioId() from the data. The head-code request reads the available issue's code after an extra null check. A shared outer helper would need those differences passed in as extra parameters, or another layer of abstraction, for little gain. Delegating inside each callback keeps each request's knowledge where it already lives and removes the repetition with one line per callback.

A third option was to make onComplete call onCachingBody, or to move both bodies into a private method on the anonymous class. Calling from onCachingBody into onComplete reads naturally: the cached body is an early, provisional delivery of the same kind of payload. It also leaves onComplete, the method most readers look for first, as the single place with the real logic.

Several explanatory comments sit inside onCachingBody bodies today. These are the note that the book code comes from the returned data because the request only carried a URL, the note that a magazine's issue code comes from the available issue, the note that audio uses the returned audioId, and the head-code note that the available issue must be present. Once those bodies shrink to a single delegation line, the comments would describe nothing there, so each moves to the matching spot in onComplete. The comment above requestBook's onCachingBody becomes false as written, so it now says that a cached body is handled exactly like a final one. It also says the view can be shown once from the cache and again from onComplete, which the present behaviour already allows.

requestAudio's callbacks also recheck the activity before calling showAudioDetail. That check lives in both copies today. After the change it lives only in onComplete, and the cached path still reaches it through delegation. The javadoc on requestAudio says the callbacks check the activity before showing, and that stays true because the cached path runs the same check. The requestBook javadoc names onCachingBody, onComplete and onError as the places that hide the dialog. That also stays true, since onCachingBody hides it by way of onComplete.

Behaviour at the edges is unchanged because every body is copied verbatim. A null cachingResult, or one with null data, still hides the dialog and shows the toast. In the URL magazine request, a body whose data has no available issue still throws from getAvailableIssue().getCode(), exactly as the cached copy does today. That is a separate question, and I deliberately leave it alone so that this stays a pure restructuring. In the head-code request the three-part condition still applies to cached bodies, because onComplete carries it.

Take an example. ContentDetailLoader.create(ContentType.BOOK, tabs).newIdRequest("BK1001").load("") sets title to "" and calls requestBook. Suppose the shop API first delivers a cached BookDetailInfoResult whose data is named "Tide Tables", then a final result with the same data. Today onCachingBody hides the dialog and calls showBookDetail(data, "BK1001"). The empty title is replaced by "Tide Tables" and a view is shown. Then onComplete does the same again with the title already filled. With the new lines, onCachingBody calls onComplete(cachingResult), which hides the dialog and calls showBookDetail(data, "BK1001"), giving the same title and code, followed by the same second call. The sequence of dialogs, views and title values is identical.

A second example uses the head-code path with a cached MagazineDetailInfoResult whose data has a null available issue. Today the cached copy's condition fails on the third clause, so the dialog is hidden and "Can't get info." is shown. With delegation, onComplete evaluates the same three-part condition on the same object and shows the same toast. If the available issue has code "MG01-2409", both versions call showMagazineDetail(data, "MG01-2409").

Nothing outside the callbacks changes. The load methods, the factories, the show methods, the bus registration and onTextChange are untouched, and no public name moves, so callers that create a loader and call newIdRequest, newUrlRequest or newHeadCodeRequest followed by load get exactly what they get today. onError and onTokenExpired also keep their bodies.

A test should pin down that onCachingBody and onComplete now produce the same observable effects for each request kind. With a stubbed shop API, a cached body with data should hide the loading dialog and show a view carrying the expected code: the contentId for id requests, getCode() for URL books, the available issue's code for URL and head-code magazines, and getAudioId() for URL audio. A cached body with null data should show the toast. A cached head-code body with no available issue should also show the toast, which confirms that the extra condition now guards the cached path through onComplete.

@@ -263,15 +263,10 @@
       final LoadingDialog loadingDialog = new LoadingDialog(activity);
       loadingDialog.showLoading(true, activity.getString(R.string.loading));
       NewAlacarteClientService.Companion.getInstance().getShopAPI().requestBookDetail(contentId, new ApiCallback<BookDetailInfoResult>() {
-        // Fires when a cached body is available. It calls showBookDetail on its own, separately
-        // from onComplete.
+        // Fires when a cached body is available. It is handled exactly like a final body, so the
+        // view can be shown once from the cache and again from onComplete.
         @Override public void onCachingBody(BookDetailInfoResult cachingResult) {
-          loadingDialog.hideLoading();
-          if (cachingResult != null && cachingResult.getData() != null) {
-            showBookDetail(cachingResult.getData(), contentId);
-          } else {
-            Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
-          }
+          onComplete(cachingResult);
         }
 
         @Override public void onComplete(BookDetailInfoResult result) {
@@ -302,13 +297,7 @@
       loadingDialog.showLoading(true, activity.getString(R.string.loading));
       NewAlacarteClientService.Companion.getInstance().getShopAPI().requestMagazineDetail(contentId, new ApiCallback<MagazineDetailInfoResult>() {
         @Override public void onCachingBody(MagazineDetailInfoResult cachingResult) {
-          loadingDialog.hideLoading();
-          if (cachingResult != null && cachingResult.getData() != null) {
-            showMagazineDetail(cachingResult.getData(), contentId);
-          } else {
-            Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
-          }
-
+          onComplete(cachingResult);
         }
 
         @Override public void onComplete(MagazineDetailInfoResult result) {
@@ -339,16 +328,7 @@
       loadingDialog.showLoading(true, activity.getString(R.string.loading));
       NewAlacarteClientService.Companion.getInstance().getShopAPI().requestAudioDetail(contentId, new ApiCallback<AudioDetailJson>() {
         @Override public void onCachingBody(AudioDetailJson cachingResult) {
-          loadingDialog.hideLoading();
-          if (cachingResult != null && cachingResult.getData() != null) {
-            Activity currentActivity = activity;
-            if (currentActivity != null && !currentActivity.isFinishing()) {
-              showAudioDetail(cachingResult.getData(), contentId);
-            }
-          } else {
-            Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
-          }
-
+          onComplete(cachingResult);
         }
 
         @Override public void onComplete(AudioDetailJson result) {
@@ -408,19 +388,14 @@
       loadingDialog.showLoading(true, activity.getString(R.string.loading));
       NewAlacarteClientService.Companion.getInstance().getShopAPI().requestBookDetailInfoWithLinkUrl(linkUrl, new ApiCallback<BookDetailInfoResult>() {
         @Override public void onCachingBody(BookDetailInfoResult cachingResult) {
-          loadingDialog.hideLoading();
-          if (cachingResult != null && cachingResult.getData() != null) {
+          onComplete(cachingResult);
+        }
+
+        @Override public void onComplete(BookDetailInfoResult result) {
+          loadingDialog.hideLoading();
+          if (result != null && result.getData() != null) {
             // The book code is taken from the returned data, because the request only carried a
             // URL.
-            showBookDetail(cachingResult.getData(), cachingResult.getData().getCode());
-          } else {
-            Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
-          }
-        }
-
-        @Override public void onComplete(BookDetailInfoResult result) {
-          loadingDialog.hideLoading();
-          if (result != null && result.getData() != null) {
             showBookDetail(result.getData(), result.getData().getCode());
           } else {
             Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
@@ -442,18 +417,13 @@
       loadingDialog.showLoading(true, activity.getString(R.string.loading));
       NewAlacarteClientService.Companion.getInstance().getShopAPI().requestMagazineDetailInfoWithLinkUrl(linkUrl, new ApiCallback<MagazineDetailInfoResult>() {
         @Override public void onCachingBody(MagazineDetailInfoResult cachingResult) {
-          loadingDialog.hideLoading();
-          if (cachingResult != null && cachingResult.getData() != null) {
+          onComplete(cachingResult);
+        }
+
+        @Override public void onComplete(MagazineDetailInfoResult result) {
+          loadingDialog.hideLoading();
+          if (result != null && result.getData() != null) {
             // For magazines, the issue code comes from the available issue in the returned data.
-            showMagazineDetail(cachingResult.getData(), cachingResult.getData().getAvailableIssue().getCode());
-          } else {
-            Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
-          }
-        }
-
-        @Override public void onComplete(MagazineDetailInfoResult result) {
-          loadingDialog.hideLoading();
-          if (result != null && result.getData() != null) {
             showMagazineDetail(result.getData(), result.getData().getAvailableIssue().getCode());
           } else {
             Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
@@ -475,18 +445,13 @@
       loadingDialog.showLoading(true, activity.getString(R.string.loading));
       NewAlacarteClientService.Companion.getInstance().getShopAPI().requestAudioDetailInfoWithLinkUrl(linkUrl, new ApiCallback<AudioDetailJson>() {
         @Override public void onCachingBody(AudioDetailJson cachingResult) {
-          loadingDialog.hideLoading();
-          if (cachingResult != null && cachingResult.getData() != null) {
+          onComplete(cachingResult);
+        }
+
+        @Override public void onComplete(AudioDetailJson result) {
+          loadingDialog.hideLoading();
+          if (result != null && result.getData() != null) {
             // For audio, the id shown in the view is the audioId from the returned data.
-            showAudioDetail(cachingResult.getData(), cachingResult.getData().getAudioId());
-          } else {
-            Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
-          }
-        }
-
-        @Override public void onComplete(AudioDetailJson result) {
-          loadingDialog.hideLoading();
-          if (result != null && result.getData() != null) {
             showAudioDetail(result.getData(), result.getData().getAudioId());
           } else {
             Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
@@ -531,19 +496,13 @@
       loadingDialog.showLoading(true, activity.getString(R.string.loading));
       NewAlacarteClientService.Companion.getInstance().getShopAPI().requestMagazineDetailByHeadCode(headCode, new ApiCallback<MagazineDetailInfoResult>() {
         @Override public void onCachingBody(MagazineDetailInfoResult cachingResult) {
+          onComplete(cachingResult);
+        }
+
+        @Override public void onComplete(MagazineDetailInfoResult result) {
           loadingDialog.hideLoading();
           // The available issue must be present, because its code identifies what is shown.
           // Without it, the same toast is shown as for missing data.
-          if (cachingResult != null && cachingResult.getData() != null && cachingResult.getData().getAvailableIssue() != null) {
-            String code = cachingResult.getData().getAvailableIssue().getCode();
-            showMagazineDetail(cachingResult.getData(), code);
-          } else {
-            Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
-          }
-        }
-
-        @Override public void onComplete(MagazineDetailInfoResult result) {
-          loadingDialog.hideLoading();
           if (result != null && result.getData() != null && result.getData().getAvailableIssue() != null) {
             String code = result.getData().getAvailableIssue().getCode();
             showMagazineDetail(result.getData(), code);
